In the booking options dialog, the status icon in the vehicle row can sit on a vehicle that is not the selection. Tapping the electric car moves the icon at once, and closing its info dialog without confirming leaves it there, although the previous vehicle is still selected. The "SC" add-on can also keep its icon after a vehicle change has dropped it.

Status icons in both rows should always match the actual selection. The vehicle icon should move only when a choice is final, including while a follow-up dialog is open. Capacity labels and the reported result should stay as they are.

The root problem is that the status icon and selectedVehicle are changed at different moments. When the user taps another vehicle, the click handler hides the icon at the old slot and shows it at the tapped one before it decides whether a child dialog is needed. selectedVehicle changes at that point only in the plain branch, which needs no dialog. For "SV", "PTY" and "EL", the row already shows a choice that nobody has confirmed.

Every path that ends without a confirmation therefore has to move the icon back. onVehicleSelected does this through updateSelectionView when a default capacity comes back for a different vehicle, and showInfoDialog does it on every dismissal. showElectricDialog does not: its onDismissed calls updateSelectionView only when isRetryClicked is true, so closing that dialog leaves the icon on the tapped slot.

As an example, "RC" is selected and the user taps "EL". The present handler hides the icon on "RC" and shows it on "EL". The user closes the info dialog, onDismissed receives false and does nothing. The row now marks "EL" while selectedVehicle is still "RC". The confirm button probably reports selectedVehicle, so the user would book a car other than the marked one. With the new lines, the tap only opens the dialog, the icon never leaves "RC", and closing has nothing to repair.

The add-on row has a smaller version of the same fault. Confirming "EL", "SV" or "PTY" removes "SC" from selectedOptionsMap directly and then calls refreshOtherOptions. That function hides the status icon only in the branch for add-ons that the vehicle does not allow. If allowedAddOns of the new vehicle contains "SC", the enabled branch runs and leaves the icon alone, so "SC" looks chosen although the map no longer holds it. Whether any configured vehicle allows "SC" in this way still has to be checked, but the existing comment for "EL" says that the removal does not depend on it.

The smallest fix would be to drop the isRetryClicked condition in showElectricDialog. I don't want that, because it keeps the pattern of marking first and undoing later, and each new exit path would need its own undo. It would also touch the binding on every dismissal, and requireBinding throws once the view is gone. If the child dialog is dismissed while the parent view is being torn down, that could turn a wrong icon into a crash.

Instead I want one function, commitVehicle, through which every later change of selectedVehicle goes. It resets the label of an "SV" or "PTY" slot that is being left, stores the new vehicle and capacity, writes the label for a large or party vehicle, drops "SC" where that happens today, and redraws both rows. The plain tap, the fallback to vehicles[0] and the two onRetry callbacks then become single calls. Today these steps are repeated in four places with small variations, and that repetition is how the electric dialog came to differ.

The icon itself is drawn by refreshVehicleRow, which walks the vehicles list and compares each tag with selectedVehicle.tag. Children are added in list order, so the list position is the child index. This is simpler than hiding one slot and showing another, because the result does not depend on what was visible before. setCarLabel finds its slot by list position too, and it no longer hides the icon as a side effect of writing text.

Capacity needs care, because the paths treat it differently. A plain tap and a confirmed "EL" leave selectedCapacity alone, so capacity defaults to the current value in commitVehicle. The fallback passes the stored capacity of the vehicle being left, which is what onVehicleSelected computes now. The info dialog passes the picked capacity. In each case the old slot's label goes back to the value from getSeatingCapacityForTag, or "5-8" when no config is stored, exactly as the repeated code does.

One job of updateSelectionView must survive its removal. Suppose "SV" is selected with selectedCapacity "6", and the user reopens it, picks "7" and then closes the info dialog. The vehicle object carries "7" when it reaches showInfoDialog, and the present onDismissed writes "6" back to seatingCapacity. I keep that write in onDismissed, still only when the selected vehicle is "SV" or "PTY". After a confirmed "7", selectedCapacity is also "7", so the write changes nothing. The label needs no repair after a close, because only commitVehicle alters it.

In onVehicleSelected, the branch for a different vehicle with "1-8" or "5-8" exists only to move the icon back. Once the tap no longer moves it, that branch has no work left and I can drop it. The selected vehicle's own capacity is not involved there, since the capacity dialog was opened for the other vehicle. For the already selected vehicle, the fallback to the first vehicle stays as it is.

In populateOptions, refreshOtherOptions currently runs once per vehicle with the same argument. I move it behind the loop, next to the first call of refreshVehicleRow, so the initial drawing follows the same rule as later changes. Both calls need a guard for an empty vehicles list: the loop body never runs in that case, and selectedVehicle is lateinit, so reading it unconditionally could throw where the present code does not.

For the add-ons, refreshOtherOptions can finish each pass with setOptionStatusVisible, which shows the icon according to the map. In the disallowed branch the tag has just been removed, so the icon is hidden as before. In the allowed branch, a map that held "SC" before "EL" was confirmed no longer contains it, so the icon disappears instead of staying. An allowed add-on that is still in the map keeps its icon.

I leave the dismiss listener of the electric dialog in place with an empty body. Whether StateInfoDialog tolerates a missing listener would have to be checked, and an empty callback matches the empty onClose beside it. BookTripFragment creates this dialog through newInstance and implements SelectionListener, and neither of those has to change. The visible difference is confined to when the icons move.

A test should pin down the sequences rather than the helpers. With "RC" selected, tapping "EL" and closing must leave the icon on "RC" alone, and confirming must move it to "EL" alone. Tapping "SV" must not move the icon while the capacity dialog is open. Picking "7" for a selected "SV" that had "6" and then closing must leave both the label and seatingCapacity at "6". Finally, confirming a vehicle that allows "SC" while "SC" is chosen must leave it out of the map and without an icon.

@@ -5,9 +5,9 @@
  * then loads them, builds both rows, wires the buttons and greys out unavailable vehicle slots.
  * Click handlers and the callbacks of the child dialogs (SeatingCapacityDialog through
  * onVehicleSelected, and StateInfoDialog listeners) all mutate the shared selectedVehicle,
- * selectedCapacity and selectedOptionsMap. Vehicle views are found by position through
- * indexForTag, and refreshOtherOptions keeps the add-on row in step with the selected vehicle's
- * allowedAddOns.
+ * selectedCapacity and selectedOptionsMap. After loading, a vehicle becomes the selection only in
+ * commitVehicle, which redraws the first row through refreshVehicleRow and the add-on row through
+ * refreshOtherOptions, so the status icons always match the actual selection.
  */
 package booking.seating
 
@@ -299,13 +299,11 @@
         // Vehicles
         for (vehicle in vehicles) {
             // Views are added in the order of the vehicles list, so a child's index equals the
-            // vehicle's list position, and indexForTag depends on that order.
+            // vehicle's list position; refreshVehicleRow and setCarLabel depend on that.
             val carViewBinding =
                 TwoImageBinding.inflate(layoutInflater, requireBinding().firstRow, false)
             carViewBinding.leftImage.setImageResource(vehicle.icon)
             carViewBinding.secondaryText.text = vehicle.label
-
-            carViewBinding.rightImage.setVisibleOrGone(vehicle.tag == selectedVehicle.tag)
 
             // The label for "SV"/"PTY" uses selectedVehicle's capacity when it is the chosen one,
             // and otherwise the config's own value.
@@ -324,10 +322,6 @@
                 carViewBinding.primaryText.isInvisible = true
             }
 
-            // This runs once per vehicle with the same argument, so the add-on row, already built
-            // above, ends in the state for selectedVehicle.
-            refreshOtherOptions(vehicle = selectedVehicle)
-
             // Guards come first: a non-full user tapping "SV"/"PTY" is stopped, and while the
             // destination is skipped every tap returns, with a message only for "SV" and "EL".
             carViewBinding.content.setOnClickListener(object : ClickThrottleListener() {
@@ -369,32 +363,14 @@
                             showVehicleConfigDialog(selectedVehicle)
                         }
                     } else {
-                        // Deselect the last selected item
-                        TwoImageBinding.bind(requireBinding().firstRow.getChildAt(indexForTag(selectedVehicle.tag))).rightImage.setVisibleOrGone(
-                            false
-                        )
-
-                        TwoImageBinding.bind(requireBinding().firstRow.getChildAt(indexForTag(vehicle.tag)))
-                            .rightImage.setVisibleOrGone()
-
+                        // "SV"/"PTY" and "EL" still have to be confirmed in a child dialog, so the
+                        // selection and both rows stay as they are until then.
                         if (isLargeOrPartyTag(vehicle.tag)) {
                             showVehicleConfigDialog(vehicle)
                         } else if (vehicle.tag == "EL") {
                             showElectricDialog(vehicle)
                         } else {
-                            // When leaving an "SV"/"PTY" selection, its label is reset to the
-                            // capacity stored in the config (default "5-8"), not the one chosen in
-                            // this dialog.
-                            if (isLargeOrPartyTag(selectedVehicle.tag)) {
-                                val capacity = SystemConfigStore.getSystemConfig(requireContext())
-                                    ?.getSeatingCapacityForTag(selectedVehicle.tag)
-                                    ?: "5-8"
-
-                                setCarLabel(capacity, indexForTag(selectedVehicle.tag))
-                            }
-
-                            selectedVehicle = vehicle
-                            refreshOtherOptions(vehicle)
+                            commitVehicle(vehicle)
                         }
                     }
                 }
@@ -402,35 +378,67 @@
 
             requireBinding().firstRow.addView(carViewBinding.root)
         }
-    }
-
-    /**
-     * Besides rewriting the label, this always hides the status icon of that slot.
-     */
-    private fun setCarLabel(capacity: String, index: Int) {
-        val largeTabBinding = TwoImageBinding.bind(requireBinding().firstRow.getChildAt(index))
-        largeTabBinding.primaryText.text =
+
+        // With an empty vehicles list selectedVehicle may never have been set.
+        if (vehicles.isNotEmpty()) {
+            refreshVehicleRow()
+            refreshOtherOptions(selectedVehicle)
+        }
+    }
+
+    /**
+     * Makes vehicle the selection and brings the capacity, the add-ons and both rows in line with
+     * it. No vehicle is marked as chosen before this runs, so a child dialog that is closed
+     * without a confirmation leaves no icon to move back.
+     */
+    private fun commitVehicle(
+        vehicle: SystemConfig.Config,
+        capacity: String = selectedCapacity,
+    ) {
+        // The label of an "SV"/"PTY" slot that is being left goes back to the capacity stored in
+        // the config, not the one chosen in this dialog.
+        if (isLargeOrPartyTag(selectedVehicle.tag)) {
+            setCarLabel(storedCapacity(selectedVehicle.tag), selectedVehicle.tag)
+        }
+
+        selectedVehicle = vehicle
+        selectedCapacity = capacity
+
+        if (isLargeOrPartyTag(vehicle.tag)) {
+            vehicle.seatingCapacity = capacity
+            setCarLabel(capacity, vehicle.tag)
+        }
+
+        // "SC" is dropped for "EL", "SV" and "PTY", whether or not the vehicle allows it.
+        if (vehicle.tag == "EL" || isLargeOrPartyTag(vehicle.tag)) {
+            selectedOptionsMap.remove("SC")
+        }
+
+        refreshVehicleRow()
+        refreshOtherOptions(vehicle)
+    }
+
+    /**
+     * Capacity stored in the config for tag, or "5-8" when there is none.
+     */
+    private fun storedCapacity(tag: String): String =
+        SystemConfigStore.getSystemConfig(requireContext())
+            ?.getSeatingCapacityForTag(tag)
+            ?: "5-8"
+
+    private fun setCarLabel(capacity: String, tag: String) {
+        val index = vehicles.indexOfFirst { it.tag == tag }
+        TwoImageBinding.bind(requireBinding().firstRow.getChildAt(index)).primaryText.text =
             String.format(getString(R.string.label_pers), capacity)
-
-        largeTabBinding.rightImage.setVisibleOrGone(false)
-    }
-
-    /**
-     * Hides the icon at index and then shows it at selectedVehicle's slot; when both are the same
-     * slot, the icon ends up shown. It also writes selectedCapacity back to an "SV"/"PTY"
-     * selection.
-     */
-    private fun updateSelectionView(index: Int) {
-        val selectedTabBinding =
-            TwoImageBinding.bind(requireBinding().firstRow.getChildAt(indexForTag(selectedVehicle.tag)))
-        TwoImageBinding.bind(requireBinding().firstRow.getChildAt(index)).rightImage.setVisibleOrGone(
-            false
-        )
-        selectedTabBinding.rightImage.setVisibleOrGone()
-        if (isLargeOrPartyTag(selectedVehicle.tag)) {
-            selectedVehicle.seatingCapacity = selectedCapacity
-            selectedTabBinding.primaryText.text =
-                String.format(getString(R.string.label_pers), selectedCapacity)
+    }
+
+    /**
+     * Shows the status icon at selectedVehicle's slot and hides it at every other slot.
+     */
+    private fun refreshVehicleRow() {
+        vehicles.forEachIndexed { index, vehicle ->
+            TwoImageBinding.bind(requireBinding().firstRow.getChildAt(index))
+                .rightImage.setVisibleOrGone(vehicle.tag == selectedVehicle.tag)
         }
     }
 
@@ -471,25 +479,10 @@
             // from the config and moves the selection to vehicles[0]; for example, with "SV"
             // selected, choosing "5-8" moves the selection to index 0.
             if (selectedVehicleConfigs.tag == selectedVehicle.tag) {
-                // Set the seating capacity based on the capacity for last selected vehicle
-                selectedCapacity =
-                    SystemConfigStore.getSystemConfig(requireContext())
-                        ?.getSeatingCapacityForTag(selectedVehicleConfigs.tag)
-                        ?: "5-8"
-
-                // Reset the label and hide the status icon of the current vehicle
-                setCarLabel(selectedCapacity, indexForTag(selectedVehicle.tag))
-
                 // Fall back to the first vehicle
-                selectedVehicle = vehicles[0]
-                TwoImageBinding.bind(requireBinding().firstRow.getChildAt(indexForTag(selectedVehicle.tag))).rightImage.setVisibleOrGone()
-
-                refreshOtherOptions(selectedVehicle)
-            } else {
-                // For a different vehicle, selectedVehicle has not changed yet, so this hides the
-                // icon that the tap had moved and shows it again on the previous selection.
-                updateSelectionView(indexForTag(selectedVehicleConfigs.tag))
-            }
+                commitVehicle(vehicles[0], storedCapacity(selectedVehicle.tag))
+            }
+            // For a different vehicle the previous selection simply stays in place.
         } else {
             showInfoDialog(selectedVehicleConfigs.seatingCapacity, selectedVehicleConfigs)
         }
@@ -509,25 +502,7 @@
 
         dialog.listener = object : StateInfoDialog.Listener {
             override fun onRetry() {
-                // Selection change
-                if (isLargeOrPartyTag(selectedVehicle.tag)) {
-                    // Restores the previous "SV"/"PTY" slot's label to the capacity stored in the
-                    // config before switching.
-                    val capacity = SystemConfigStore.getSystemConfig(requireContext())
-                        ?.getSeatingCapacityForTag(selectedVehicle.tag)
-                        ?: "5-8"
-
-                    setCarLabel(capacity, indexForTag(selectedVehicle.tag))
-                }
-
-                selectedVehicle = vehicle
-
-                // "SC" is dropped whenever "EL" is chosen, whether or not "EL" allows it.
-                if (selectedOptionsMap.containsKey("SC")) {
-                    selectedOptionsMap.remove("SC")
-                }
-
-                refreshOtherOptions(vehicle)
+                commitVehicle(vehicle)
             }
 
             override fun onClose() {
@@ -536,11 +511,8 @@
 
         dialog.dismissListener = object : StateInfoDialog.DismissListener {
             override fun onDismissed(isRetryClicked: Boolean) {
-                // Only a confirmed choice re-syncs the icons; at that point selectedVehicle is
-                // "EL", so its slot keeps the icon.
-                if (isRetryClicked) {
-                    updateSelectionView(indexForTag(vehicle.tag))
-                }
+                // Nothing to do: onRetry draws a confirmed choice itself, and closing the dialog
+                // changes neither the selection nor the rows.
             }
         }
 
@@ -570,54 +542,7 @@
 
         dialog.listener = object : StateInfoDialog.Listener {
             override fun onRetry() {
-                // Moving between "SV" and "PTY", or picking a new capacity for the current one,
-                // resets the old slot's label from the config and writes the new capacity to the
-                // label, selectedCapacity and the config.
-                if (isLargeOrPartyTag(selectedVehicle.tag) && isLargeOrPartyTag(vehicle.tag)) {
-                    // Selection change
-                    val previousCapacity = SystemConfigStore.getSystemConfig(requireContext())
-                        ?.getSeatingCapacityForTag(selectedVehicle.tag)
-                        ?: "5-8"
-
-                    setCarLabel(previousCapacity, indexForTag(selectedVehicle.tag))
-
-                    TwoImageBinding.bind(requireBinding().firstRow.getChildAt(indexForTag(vehicle.tag)))
-                        .rightImage.setVisibleOrGone()
-
-                    val carViewBinding =
-                        TwoImageBinding.bind(requireBinding().firstRow.getChildAt(indexForTag(vehicle.tag)))
-                    carViewBinding.primaryText.text =
-                        String.format(getString(R.string.label_pers), capacity)
-
-                    selectedCapacity = capacity
-                    vehicle.seatingCapacity = capacity
-                    selectedVehicle = vehicle
-                } else if (isLargeOrPartyTag(vehicle.tag)) {
-                    // Deselect the last selected item
-                    TwoImageBinding.bind(requireBinding().firstRow.getChildAt(indexForTag(selectedVehicle.tag))).rightImage.setVisibleOrGone(
-                        false
-                    )
-
-                    TwoImageBinding.bind(requireBinding().firstRow.getChildAt(indexForTag(vehicle.tag)))
-                        .rightImage.setVisibleOrGone()
-
-                    val carViewBinding =
-                        TwoImageBinding.bind(requireBinding().firstRow.getChildAt(indexForTag(vehicle.tag)))
-                    carViewBinding.primaryText.text = String.format(
-                        getString(R.string.label_pers), vehicle.seatingCapacity
-                    )
-
-                    selectedCapacity = vehicle.seatingCapacity
-                    selectedVehicle = vehicle
-                }
-
-                // As with "EL", "SV"/"PTY" selections drop the "SC" add-on before the row is
-                // refreshed.
-                if (selectedOptionsMap.containsKey("SC")) {
-                    selectedOptionsMap.remove("SC")
-                }
-
-                refreshOtherOptions(selectedVehicle)
+                commitVehicle(vehicle, capacity)
             }
 
             override fun onClose() {
@@ -626,9 +551,11 @@
 
         dialog.dismissListener = object : StateInfoDialog.DismissListener {
             override fun onDismissed(isRetryClicked: Boolean) {
-                // Runs on every dismissal: after a confirm, vehicle is the selection and keeps its
-                // icon; after a close, the icon goes back to the previous selection.
-                updateSelectionView(indexForTag(vehicle.tag))
+                // vehicle may be the current selection carrying a newly picked capacity; after a
+                // close it goes back to selectedCapacity. After a confirm both are already equal.
+                if (isLargeOrPartyTag(selectedVehicle.tag)) {
+                    selectedVehicle.seatingCapacity = selectedCapacity
+                }
             }
         }
 
@@ -654,12 +581,14 @@
                     ContextCompat.getDrawable(requireContext(), R.drawable.option_background)
             } else {
                 selectedOptionsMap.remove(tag)
-                otherOptionBinding.rightImage.setVisibleOrGone(false)
                 setImageTint(false, otherOptionBinding.leftImage)
                 otherOptionBinding.content.isEnabled = false
                 otherOptionBinding.secondaryText.isEnabled = false
                 otherOptionBinding.primaryText.isEnabled = false
             }
+
+            // Covers allowed add-ons too, because commitVehicle may have dropped one of them.
+            setOptionStatusVisible(tag, otherOptionBinding.rightImage)
         }
     }
 
